The server configuration singleton is used from several threads: the connection code moves through message servers while the upload service reads and rotates upload and download servers. Only setServerData takes a lock, though. reset empties lists that another thread may be indexing into at that moment, and the indexes are plain ints changed without any coordination. getCurrentDownloadServer also checks the upload list instead of the download list. Each server list and its position should change together safely, readers should never fail while a configuration is being replaced, and the download lookup should depend on the download list only. A data set handed in should no longer be emptied later by a reset. The public methods should otherwise return what they return today.

Right now the manager keeps three bare lists and three int indexes as ordinary fields. setServerData wraps its work in synchronized (ServerConfigManager.class). reset is public and takes no lock, and none of the getters or next methods take one either. Every read is a check followed by a separate lookup. getCurrentMsgServer tests msgServerList != null, size() > 0 and msgServerIndex < size(), and only then calls get(msgServerIndex). Any of those fields can change between the test and the get.

The worst case comes from reset. It calls clear() on the list objects, which are the same lists the previous MsgServerDataSet holds, and only then sets the fields to null. Suppose one thread is in getCurrentMsgServer with two message servers and index 1. It passes the size test. Another thread then runs setServerData, which calls reset, which clears that list. The first thread's get(1) now throws IndexOutOfBoundsException on a list that is empty. The same window exists for upload and download. Separately, the indexes are non-volatile ints incremented from different threads, so an increment can be lost or seen late.

getCurrentDownloadServer has a plain bug. Its guard is uploadServerList != null && uploadServerList.size() > 0, but it reads downloadServerList. A cached configuration has passed isValidServerData, so all three lists are non-empty there and the bug stays hidden. A data set that reaches setServerData some other way is a different matter. If it has uploads but no download list, the call throws a NullPointerException. If it has no uploads but has downloads, it returns null.

I don't want to sprinkle synchronized over every method on the class lock. That would still leave reset mutating lists the caller owns. It would also make a single slow cache write in reset block every reader. What I want instead is for each server kind to become one object that owns its list and its position together. All reads and moves of the position happen under that object's own lock, so a size test and its lookup can never be split. The list inside is a private unmodifiable copy. reset and setServerData then never touch an existing list. They just swap in new objects through volatile fields. A thread that grabbed the old object a moment earlier finishes safely against the old snapshot.

That object is a small private generic class, ServerCursor<T>, with one int index and one final list. The constructor turns null or empty into Collections.emptyList() and otherwise copies with new ArrayList<T>. That needs imports for ArrayList and Collections. A static empty() factory gives the starting value for the three fields and the value reset installs. I spell out the type argument as new ServerCursor<T>(null) there, because a diamond inside a generic factory with a null argument can infer the wrong type on older compilers.

The cursor needs four operations, each taken from what the manager does today. current() returns servers.get(index) when index < servers.size() and null otherwise. advance() increments. advanceOrRewind() is the body of nextUploadServer made atomic. If index < size - 1 it increments and returns the new entry; otherwise it sets the index to 0 and returns null. peekNextOrFirst() is nextDownloadServer. If index < size - 1 it returns get(index + 1) without moving; otherwise it returns the first entry, or null for an empty list. Because an empty list and a null list are now the same thing, the separate != null checks go away. hasNextUploadServer and hasNextDownloadServer are private and have no remaining use, so they go.

Matching the upload rotation exactly matters. The upload retry path only tries again while nextUploadServer() returns non-null, so the null at the end is what stops the retrying. With three upload servers at index 0, two calls still return entries 1 and 2. The third finds index 2, which is not below 2, so it resets the index to 0 and returns null, exactly as today. The existing comment on nextUploadServer stays true, and I add that the step is now one indivisible operation.

Message servers keep their no-wraparound behaviour too. The connection code calls nextMsgServer, then getCurrentMsgServer, then isValid. Once the index passes the end, current() returns null, isValid fails, and the caller probably stops cycling. That is the same signal as today. The comment saying the index only goes back to 0 through reset stays accurate, since setServerData goes through reset and a fresh cursor starts at 0.

There are a few visible differences, and the task names them. getCurrentDownloadServer now looks only at the download list. Take an upload list of one entry with the download list missing: today that throws, and now it returns null. Take an empty upload list with downloads d1 and d2: today that gives null, and now it gives d1. getCurrentUploadServer after advanceUploadIndex has pushed the index past the end used to throw from List.get and now returns null, the same as the message server getter already does. The lists from a MsgServerDataSet are copied, so changing that data set after handing it over no longer affects the servers in use. reset no longer empties it either. Nothing that relies on the old clearing seems likely, but that is an inference.

reset itself takes the class lock now, so a direct call and setServerData can't interleave. The lock is reentrant, so setServerData calling reset while holding it is fine. The cache write stays inside reset, and setServerData still overwrites the empty string with the new one before leaving the lock. The serverDataSet field keeps its role as a plain reference. The stored JSON format and the SystemConfig calls don't change.

Several comments become false and need mending. The file header says reset empties the old lists. The field javadoc describes three index fields that no longer exist. The MsgServerDataSet javadoc says setServerData takes the lists directly rather than copying them. The old note in reset about clear() emptying the previous set goes away along with the clear() calls. The download comment is rewritten, because it talked about downloadServerIndex being written only by reset; what holds now is that the download position is never moved at all.

On concurrency edge cases: nextMsgServer racing with setServerData lands on either the old cursor or the new one. If it lands on the old one, the new configuration starts at index 0, which is what a fresh configuration should do anyway. Two threads calling nextUploadServer on the same cursor now each get a distinct entry or a clean null. Before, they could both read the same index and both increment it.

A test should cover a few things. Upload rotation over three entries must give entries 1, 2, then null, and the current entry must be back at entry 0. nextDownloadServer must give the second entry for two servers, the first for one, and null for none, with getCurrentDownloadServer unaffected. getCurrentDownloadServer must return a download entry when the upload list is empty. The message getter must return null once nextMsgServer has passed the end. Mutating the lists of a MsgServerDataSet after setServerData must not change getCurrentMsgServer. Calling reset must leave the caller's lists at their original sizes. A stress test could hammer getCurrentMsgServer on one thread while another repeatedly calls setServerData, and assert that no IndexOutOfBoundsException escapes.

@@ -2,15 +2,19 @@
  * Holds the current server configuration as a process-wide singleton: lists of message, upload and
  * download servers, plus an index into each. init stores the application context and restores the
  * last configuration from a cached JSON string, which ServerConfigParser parses and validates
- * before use. setServerData replaces everything by first running reset, which empties the old
- * lists, zeroes the indexes and blanks the cache, and then stores the new lists and caches the raw
- * string. Callers read the current entry of a list and move to another through the next methods.
+ * before use. setServerData replaces everything by first running reset, which drops the old
+ * lists, puts every index back to 0 and blanks the cache, and then stores copies of the new lists
+ * and caches the raw string. Callers read the current entry of a list and move to another through
+ * the next methods; each list and its index change together under one lock, so this is safe from
+ * several threads.
  */
 package com.prirara;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerConfigManager {
@@ -22,13 +26,14 @@
     private static volatile ServerConfigManager instance;
     private Context context;
     private MsgServerDataSet serverDataSet;
-    private List<MsgServerAddressEntity> msgServerList;
-    private List<FileUploadServerEntity> uploadServerList;
-    private List<FileDownloadServerEntity> downloadServerList;
     /**
-     * Positions in the three lists; reset sets all of them to 0.
+     * One cursor per kind of server, each holding a copy of its list and a position in it. The
+     * references are volatile and swapped whole by reset and setServerData; reset installs empty
+     * cursors, so every position starts again at 0.
      */
-    private int msgServerIndex, uploadServerIndex, downloadServerIndex;
+    private volatile ServerCursor<MsgServerAddressEntity> msgServers = ServerCursor.empty();
+    private volatile ServerCursor<FileUploadServerEntity> uploadServers = ServerCursor.empty();
+    private volatile ServerCursor<FileDownloadServerEntity> downloadServers = ServerCursor.empty();
 
     private ServerConfigManager() {
     }
@@ -65,27 +70,15 @@
     }
 
     public void reset() {
-        if (msgServerList != null) {
-            // clear() empties the list objects themselves, which are the same lists held by the
-            // previous MsgServerDataSet, so that set is emptied too.
-            msgServerList.clear();
-            msgServerList = null;
-        }
-        if (uploadServerList != null) {
-            uploadServerList.clear();
-            uploadServerList = null;
-        }
-        if (downloadServerList != null) {
-            downloadServerList.clear();
-            downloadServerList = null;
-        }
-        if (serverDataSet != null) {
+        synchronized (ServerConfigManager.class) {
+            // The old cursors are replaced, not emptied: a thread that read one just before this
+            // can still finish with it, and the caller's MsgServerDataSet keeps its entries.
+            msgServers = ServerCursor.empty();
+            uploadServers = ServerCursor.empty();
+            downloadServers = ServerCursor.empty();
             serverDataSet = null;
-        }
-        msgServerIndex = 0;
-        uploadServerIndex = 0;
-        downloadServerIndex = 0;
-        saveCache(this.context, "");
+            saveCache(this.context, "");
+        }
     }
 
     public void setServerData(MsgServerDataSet serverDataSet, String serverData) {
@@ -94,9 +87,11 @@
             // so after the call the cache holds the new string.
             reset();
             this.serverDataSet = serverDataSet;
-            this.msgServerList = serverDataSet.getMsgServers();
-            this.uploadServerList = serverDataSet.getUploadServers();
-            this.downloadServerList = serverDataSet.getDownloadServers();
+            // Each cursor copies its list, so later changes to serverDataSet do not reach the
+            // servers in use, and a missing list becomes an empty one.
+            this.msgServers = new ServerCursor<>(serverDataSet.getMsgServers());
+            this.uploadServers = new ServerCursor<>(serverDataSet.getUploadServers());
+            this.downloadServers = new ServerCursor<>(serverDataSet.getDownloadServers());
             saveCache(this.context, serverData);
         }
     }
@@ -112,68 +107,95 @@
     public MsgServerAddressEntity getCurrentMsgServer() {
         // Returns null for a missing or empty list, and also once nextMsgServer has moved the
         // index past the end. The index goes back to 0 only through reset.
-        return msgServerList != null && msgServerList.size() > 0 && msgServerIndex < msgServerList.size() ?
-                msgServerList.get(msgServerIndex) : null;
+        return msgServers.current();
     }
 
     // 切换到下一个通讯服务
     public void nextMsgServer() {
-        msgServerIndex ++;
+        msgServers.advance();
     }
 
     public FileUploadServerEntity getCurrentUploadServer() {
-        return uploadServerList != null && uploadServerList.size() > 0 ?
-                uploadServerList.get(uploadServerIndex) : null;
+        // Returns null for an empty list, and also once advanceUploadIndex has moved the index
+        // past the end.
+        return uploadServers.current();
     }
 
     // 切换服务，返回下一个可用上传服务
     public FileUploadServerEntity nextUploadServer() {
         // With three servers and index 0, two calls return entries 1 and 2. A third call finds no
         // next entry, sets the index back to 0 and returns null, so getCurrentUploadServer then
-        // gives the first entry again.
-        if (hasNextUploadServer()) {
-            advanceUploadIndex();
-            return getCurrentUploadServer();
-        } else {
-            uploadServerIndex = 0;
-            return null;
-        }
+        // gives the first entry again. The check and the move happen as one step.
+        return uploadServers.advanceOrRewind();
     }
 
     // 推进文件上传服务列表到下一个
     public void advanceUploadIndex(){
-        uploadServerIndex++;
-    }
-
-    // 是否还有下一个上传服务地址
-    private boolean hasNextUploadServer() {
-        // True while the index is below the last position; a null or empty list gives false.
-        return uploadServerList != null && uploadServerIndex < uploadServerList.size() - 1;
+        uploadServers.advance();
     }
 
     public FileDownloadServerEntity getCurrentDownloadServer() {
-        return uploadServerList != null && uploadServerList.size() > 0 ?
-                downloadServerList.get(downloadServerIndex) : null;
+        return downloadServers.current();
     }
 
     public FileDownloadServerEntity nextDownloadServer() {
-        if (hasNextDownloadServer()) {
-            // downloadServerIndex is written only by reset, so it stays 0. Two or more servers
-            // give the second entry, one server gives the first, and a null or empty list gives
-            // null. The index is not advanced.
-            return downloadServerList.get(downloadServerIndex + 1);
-        } else {
-            return downloadServerList != null && downloadServerList.size() > 0 ? downloadServerList.get(0) : null;
-        }
-    }
-
-    private boolean hasNextDownloadServer() {
-        return downloadServerList != null && downloadServerIndex < downloadServerList.size() - 1;
+        // The download position is never moved, so it stays 0. Two or more servers give the
+        // second entry, one server gives the first, and an empty list gives null.
+        return downloadServers.peekNextOrFirst();
     }
 
     /**
-     * Plain holder filled by ServerConfigParser. setServerData takes over its lists directly
-     * rather than copying them.
+     * An unmodifiable copy of one server list together with a position in it. Every read and move
+     * of the position takes the cursor's own lock, so a size check and the lookup after it cannot
+     * be split by another thread, and a cursor replaced by reset or setServerData stays readable
+     * by a thread still holding it.
+     */
+    private static final class ServerCursor<T> {
+        private final List<T> servers;
+        private int index;
+
+        ServerCursor(List<T> servers) {
+            this.servers = servers == null || servers.isEmpty()
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<T>(servers));
+        }
+
+        static <T> ServerCursor<T> empty() {
+            return new ServerCursor<T>(null);
+        }
+
+        synchronized T current() {
+            return index < servers.size() ? servers.get(index) : null;
+        }
+
+        synchronized void advance() {
+            index++;
+        }
+
+        // Moves to the next server and returns it; on the last server or an empty list the
+        // position goes back to 0 and null is returned.
+        synchronized T advanceOrRewind() {
+            if (index < servers.size() - 1) {
+                index++;
+                return servers.get(index);
+            }
+            index = 0;
+            return null;
+        }
+
+        // Returns the server after the current one without moving, else the first server, or null
+        // for an empty list.
+        synchronized T peekNextOrFirst() {
+            if (index < servers.size() - 1) {
+                return servers.get(index + 1);
+            }
+            return servers.isEmpty() ? null : servers.get(0);
+        }
+    }
+
+    /**
+     * Plain holder filled by ServerConfigParser. setServerData copies its lists, so they stay the
+     * caller's and reset never empties them.
      */
     public static class MsgServerDataSet {
         // 通讯服务列表
